When the tag flow layout is not given an exact height, it always reports twice the height of its last row plus padding, however many rows the tags really wrap into. A single row therefore leaves an empty band below it, and three or more rows get cut off. Screens that want the layout to grow with its content, or to show at most a fixed number of rows, cannot ask for that. Add an opt-in limit on rows that sizes the height from the real rows, capped at that limit. Layouts that do not set a limit must measure exactly as they do today.

The measuring pass walks the children in order and packs each visible one into the current row until the next one would pass the width left after padding. At that point it starts a new row. Width is tracked properly: every row that closes is folded into `width` through `Math.max`, and the last open row is folded in when the loop reaches the final index. Height is treated much more loosely. `lineHeight` is reset to the overflowing child's height whenever a row starts. When the height mode is not EXACTLY, the final result is `lineHeight * 2` plus the top and bottom padding. Only the last row's height is ever used, and the number of rows plays no part at all.

That gives a fixed two-row window sized by whatever row happens to come last. Take 8 px padding at top and bottom. One row 40 px tall measures 40*2+16 = 96, so 40 px of the height is empty. Three rows of 40, 50 and 40 measure 96 as well, so the third row and part of the second are clipped, and the 50 px row is not even considered. The two-row look is probably intentional for the screens that use this view today. Both places in the program that use it only look the view up by id and never configure it, so they depend on that default staying as it is.

I want to add an opt-in maximum line count, held in a new field `mMaxLines`. A value of 0, the default, keeps the present rule exactly. A positive value makes the height the sum of the real heights of the rows the children wrap into, counting at most `mMaxLines` of them. A public `setMaxLines` sets the limit and `getMaxLines` reads it. The setter rejects negative values with an IllegalArgumentException, because a negative count has no sensible meaning. It calls `requestLayout()` only when the value actually changes, since the measured size depends on it. I considered an XML attribute, but the view declares no styleable of its own in these lines, so a setter is the honest scope for now.

A simpler idea would be to turn the constant 2 into the limit and keep multiplying the last row's height. That still lets the last row stand in for every other row, so a tall middle row would be clipped. It also still reserves empty space when there are fewer rows than the limit. Summing real row heights fixes both problems, and the loop already has `lineHeight` holding the current row's maximum at the moment a row closes, so the sum is easy to collect.

Row bookkeeping needs care at the start. The comment on the overflow test says that a first child wider than the free space overflows while `lineWidth` is 0, and it gets a row to itself with no empty row counted. For width this is harmless, because `Math.max(width, 0)` changes nothing. For a sum it matters. Adding the old `lineHeight` there would add 0, but the row counter would still advance and use up one of the allowed rows. I will therefore keep a `lineOpen` flag, set whenever a child lands in a row, and close a row only when the flag is true. I chose the flag over a `lineWidth > 0` test because a zero-width child still occupies a row and has a height. A row that closes adds its height to `linesHeight` only while `lineCount` is below `mMaxLines`, and `lineCount` increases either way.

The last row is never closed by an overflow. I will commit it after the loop, guarded by `lineOpen && lineCount < mMaxLines`, rather than in the two `i == cCount - 1` branches. Doing it after the loop covers a GONE child in last place without extra code, and it leaves the existing width logic in those branches untouched. With `mMaxLines` at 0 the guard is always false and `linesHeight` stays 0. The final height then picks `lineHeight * 2` when the limit is 0 and `linesHeight` otherwise, and padding is added as before. The EXACTLY case still returns `sizeHeight`, and the width expression does not change.

With the same three rows of 40, 50 and 40 px and 8 px vertical padding, the default still gives 96. A limit of 2 gives 40+50+16 = 106. A limit of 5 gives 40+50+40+16 = 146. For the single 40 px row, a limit of 2 gives 56 instead of 96. With no visible children at all, every variant gives just the padding, as today, because `lineHeight` is 0 as well.

Children in rows past the limit are still measured, and the parent layout probably still places them. They end up below the measured height and get clipped by the view's bounds. That matches what happens to the third row today, so nothing new is hidden in a different way. I will state the clipping in the setter's doc comment so callers know the limit caps what is visible rather than removing tags from the adapter.

Several comments become false or incomplete and need updating. The header says the height comes from the last row only. The note beside the `lineHeight` reset describes the only height rule. The comment above `setMeasuredDimension` says twice the last line's height is used. Each will be reworded so the default rule and the limited rule are both described accurately, and the 40*2+16 = 96 example stays, marked as the default case.

A test should pin down several things. With no limit set, the three-row and one-row cases still measure 96. With limits of 1, 2 and 5, the measured heights are 56, 106 and 146. A first child wider than the free space still counts as exactly one row. A GONE last child does not drop the height of the final visible row. Calling `setMaxLines(-1)` throws. An EXACTLY height spec ignores the limit completely.

@@ -1,8 +1,9 @@
 /*
  * Measures a tag flow layout whose children wrap into rows across the width left after padding.
  * Each visible child is measured with its margins and added to the current row until the next one
- * would overflow, which starts a new row. The widest row sets the measured width. The height is
- * worked out from the height of the last row only.
+ * would overflow, which starts a new row. The widest row sets the measured width. By default the
+ * height is worked out from the height of the last row only; with a maximum line count set, it is
+ * the sum of the real heights of the first rows, up to that count.
  */
 package com.zenmetix.androidapp.view;
 
@@ -24,6 +25,28 @@
     public MyTagFlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
+
+    // 0 keeps the original height rule (twice the last row's height); a positive value makes
+    // the height follow the real rows, showing at most this many of them.
+    private int mMaxLines = 0;
+
+    /**
+     * Limits the measured height to the given number of rows, summing the real height of each.
+     * Rows beyond the limit are clipped. Pass 0 to restore the original height rule.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        if (mMaxLines != maxLines) {
+            mMaxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -44,6 +67,11 @@
         int lineWidth = 0;
         // Record the height of each line
         int lineHeight = 0;
+        // Only used when mMaxLines is set: rows committed so far and their summed height
+        int lineCount = 0;
+        int linesHeight = 0;
+        // Whether a row has been started and not yet committed
+        boolean lineOpen = false;
         int cCount = getChildCount();
         // Traverse each child component, making decisions and calculations
         for (int i = 0; i < cCount; i++)
@@ -73,9 +101,19 @@
             if (lineWidth + cWidth > sizeWidth - getPaddingLeft() - getPaddingRight())
             {
                 width = Math.max(width, lineWidth);
+                // Commit the row being closed, unless this child is the first on any row
+                if (lineOpen)
+                {
+                    if (lineCount < mMaxLines)
+                    {
+                        linesHeight += lineHeight;
+                    }
+                    lineCount++;
+                }
                 lineWidth = cWidth;
                 // lineHeight is reset on each new row, so at the end it holds only the last row's
-                // height. A last row 40 px tall with 8 px padding top and bottom gives 40*2+16=96.
+                // height. With mMaxLines at 0, a last row 40 px tall with 8 px padding top and
+                // bottom gives 40*2+16=96.
                 lineHeight = cHeight;
             } else
             {
@@ -83,16 +121,24 @@
                 lineWidth += cWidth;
                 lineHeight = Math.max(lineHeight, cHeight);
             }
+            lineOpen = true;
             if (i == cCount - 1)
             {
                 width = Math.max(lineWidth, width);
             }
         }
-        // Without an exact height, twice the last line's height is used
+        // Commit the last open row when a maximum line count is set
+        if (lineOpen && lineCount < mMaxLines)
+        {
+            linesHeight += lineHeight;
+        }
+        int contentHeight = (mMaxLines > 0) ? linesHeight : lineHeight * 2;
+        // Without an exact height, either twice the last line's height or, with mMaxLines set,
+        // the summed height of at most mMaxLines rows is used
         setMeasuredDimension(
                 (modeWidth == MeasureSpec.EXACTLY) ? sizeWidth : width + getPaddingLeft()
                         + getPaddingRight(),
-                (modeHeight == MeasureSpec.EXACTLY) ? sizeHeight : lineHeight * 2 + getPaddingTop()
+                (modeHeight == MeasureSpec.EXACTLY) ? sizeHeight : contentHeight + getPaddingTop()
                         + getPaddingBottom());
     }
 }
